A caller that has put several of a book's actions on the reading screen can only take them back kind by kind: it has to know that one is an image, another a video, and pick the matching hide call itself. Buttons and PPTs have no such call, and nothing says so. We want to take back a single action, or a whole list of them, without knowing the kinds, and to learn which ones could not be taken back. Audio should count as taken back when it is stopped. Existing reading screens must keep compiling and behaving as they do.

The interface lets a caller put things on the reading screen and, for some of them, take them off again. The taking off is split by type: hideModel wants a BaseModel, hideImage an Image2D, hideVideo a Video2D and hideWebsite a Website. That suits a caller that already knows what it holds. It does not suit one that holds a handful of actions from an event and simply wants them gone.

Such a caller has to test each action's class, cast it and choose the call. I know that ARUtil.responseEvent already casts each action before calling hideImage, hideVideo, hideWebsite or hideModel, so a second place that wants to clear actions would probably repeat that knowledge. The interface is the one place that declares which kinds can be hidden, so the sorting belongs here.

There is also a gap that is easy to miss. addView puts a button on the page and showPPT opens a PPT, but neither has a counterpart among the hide methods. Audio is different again: it is started with playAudio and ended with stopAudio, which takes a boolean and no Audio at all. Anyone clearing a mixed set meets all three exceptions, and the declarations say nothing about them.

I add two methods beside the existing hide calls. hideAction takes one action, sorts it by class, makes the matching call and returns true, or returns false when there is no matching call. hideActions runs that over a list and returns the actions that were not taken back, in the order they came in. Returning the leftovers rather than a count lets the caller deal with exactly those objects, for instance by leaving the buttons where they are.

Both are default methods. BaseARActivity implements this interface, and a new abstract method would oblige it, and any other implementer, to change before the program compiles. With default bodies built only on calls the interface already declares, an existing screen gets the behaviour without a line of its own. The cost is that the module has to be built at Java 8 source level, with desugaring if old Android versions are supported; that still has to be checked in the build settings.

I consider declaring a hide call for buttons and one for PPTs instead. From here I could only give them empty default bodies, and a call that silently does nothing is worse than an honest false. A screen that does know how to remove a button can override hideAction, handle that case and leave the rest to the default. So I document the two gaps at addView and showPPT and let the return value carry them.

The order of the class tests matters. The model branch tests for the base type, so anything that happens to extend BaseModel would land there. I do not want to rely on where Button3D and PPT sit in the class tree, so they are turned away before any other test, and the BaseModel branch comes last, after Audio, Image2D, Video2D and Website. Whatever the hierarchy is, a button never reaches hideModel. The parameter is BaseAction, which is probably the common base of all these classes, given that responseEvent casts the same value to each of them.

For audio I pass false to stopAudio, the same value responseEvent passes. Since the method has no Audio parameter, hideAction cannot single out one recording: asked to take back any Audio, it asks the screen to stop audio. A list holding two Audio objects therefore makes the call twice. I expect a second stop to be harmless, but that depends on the screen's implementation and is worth a check. The limitation goes into the comment on stopAudio, so nobody expects finer control.

Take a list of an Image2D, a Button3D and a Video2D. Under the present lines a caller writes two casts and two calls, hideImage and hideVideo, and has to discover for itself that the button has none. With the new method one call to hideActions makes hideImage for the first and hideVideo for the third, and returns a list holding just the button. A list of an Audio and a PPT leads to stopAudio(false) and a returned list holding the PPT.

The edges follow from the same code. An empty list makes no calls and gives back an empty list. An action of a class not handled here gets false and appears among the leftovers, so a kind introduced later shows up instead of vanishing. A null element fails every instanceof test and is treated the same way. True means only that the call was made; the hide methods return nothing, so I cannot promise that the thing was on the screen beforehand, and the comment is worded accordingly.

The surrounding text needs to keep up. The opening comment lists the calls that return something, so it gains a sentence on the two new methods and what they report. Its claim that the interface holds no state stays true, because hideActions builds a fresh ArrayList on each call and keeps nothing. The interface comment describes only actions being handed to the screen, so it now mentions the way back as well. None of the existing signatures change, so callers compile as before.

A test can use a small recording implementation of the interface that notes each call. It should pin down that each of Audio, Image2D, Video2D, Website and a BaseModel leads to exactly one call with the same object, or with false for audio, and returns true. It should check that Button3D and PPT cause no call at all, hideModel in particular, and return false. Finally, a mixed list should yield the hide calls in list order and return the leftovers in theirs, with the list passed in left unmodified.

@@ -3,22 +3,34 @@
  * reach it. The show, play and hide methods take the parsed action objects of this package, while
  * the Msg methods carry requests from the Unity side. A few calls return values to the caller: a
  * common path, the user's acceleration, an activation result, the current 3D model and whether a
- * model is shown. The interface holds no state; the order and thread of the calls are set by the
- * callers.
+ * model is shown. hideAction and hideActions sort actions by class, pass them on to the hide
+ * methods and report what could not be taken back. The interface holds no state; the order and
+ * thread of the calls are set by the callers.
  */
 package com.syviria.oldapp.dreambook.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the book's actions do in the reader: ARUtil.responseEvent hands each action of an event
- * to the reading screen through it.
+ * to the reading screen through it. What was handed over can be taken back by kind, with the hide
+ * methods, or without knowing the kind, with hideAction and hideActions.
  */
 public interface ARInterface {
 
-    /** shows a hot spot's button on the page */
+    /**
+     * shows a hot spot's button on the page; no call takes it off again, so hideAction answers
+     * false for it
+     */
     void addView(Button3D button);
 
     void playAudio(Audio audio);
 
+    /**
+     * Takes no Audio, so a caller cannot single one out; hideAction calls it with false for any
+     * Audio.
+     */
     void stopAudio(boolean isComplate);
 
     void pauseAudio();
@@ -31,6 +43,9 @@
 
     void showWebsite(Website website);
 
+    /**
+     * Has no hide call to match, so hideAction answers false for a PPT.
+     */
     void showPPT(PPT ppt);
 
     // ---- the hidden side, and the messages the AR mode (the Unity player) exchanges with the reader ----
@@ -107,4 +122,46 @@
     void hideImage(Image2D image);
     void hideVideo(Video2D video);
     void hideWebsite(Website website);
+
+    /**
+     * Takes one action back through the call for its class. Buttons and PPTs are turned away
+     * first, so that neither can reach hideModel by way of a base class.
+     *
+     * @return true if a hide call, or stopAudio for an Audio, was made; false if there is none
+     *         for this action, which then stays as it is
+     */
+    default boolean hideAction(BaseAction action) {
+        if (action instanceof Button3D || action instanceof PPT) {
+            return false;
+        }
+        if (action instanceof Audio) {
+            stopAudio(false);
+        } else if (action instanceof Image2D) {
+            hideImage((Image2D) action);
+        } else if (action instanceof Video2D) {
+            hideVideo((Video2D) action);
+        } else if (action instanceof Website) {
+            hideWebsite((Website) action);
+        } else if (action instanceof BaseModel) {
+            hideModel((BaseModel) action);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back each action of the list, in list order.
+     *
+     * @return the actions hideAction answered false for, in the same order; empty if none is left
+     */
+    default List<BaseAction> hideActions(List<? extends BaseAction> actions) {
+        List<BaseAction> left = new ArrayList<BaseAction>();
+        for (BaseAction action : actions) {
+            if (!hideAction(action)) {
+                left.add(action);
+            }
+        }
+        return left;
+    }
 }
